When an order is created or modified, the picture list is sent to the server exactly as the order holds it. If the list contains empty or whitespace-only entries, missing entries, or the same picture picked twice, all of them go out in the request. The server then receives blank or repeated picture URLs. Only real pictures should be sent, each once, in the order the user added them. If no real picture is left, the picture key should be left out, just as it is today for an empty list. Create and modify should behave the same way.

At present, `createLiveOrder` and `upadteOrder` contain the same block. If `G.isListNullOrEmpty(order.getPicUrls())` is false, they build a `JSONArray`, put every string from `order.getPicUrls()` into it unchanged, and put that array under "picUrls". The only filtering happens at the list level: a null or empty list means no key at all. The entries themselves are never looked at. An entry can be blank because an upload produced no URL, or it can repeat because the same picture was chosen twice. Either way it goes straight into the request body.

The comment above the create block states the intent: the server should see no key rather than an empty array. A list that holds only blank strings defeats that intent. It is not empty, so the guard lets it through, and the server gets an array of empty strings. That is effectively the empty array the code tries to avoid.

I want one place that turns the order's picture list into what is actually sent. Both request builders should use it, because they share the rule today and should keep sharing it. A private helper taking the `OrderInfo` fits. It skips null entries, trims each string, drops strings that end up empty, and collapses repeats. A `LinkedHashSet` keeps the first-seen order while removing duplicates, so the order of pictures the user arranged survives. If nothing remains, the helper returns null. Each caller puts "picUrls" only when the result is not null, so the existing rule (no key rather than an empty array) now also covers lists that hold only blanks.

I considered filtering inline in each of the two loops. That would mean writing the same trim, skip and dedupe logic twice, and the two copies would drift. Cleaning the list on `OrderInfo` itself is outside this file, and it would change what the presenter and views see. The request body is the right boundary: the order keeps what the user entered, and the wire gets the cleaned form.

Trimming deserves a thought. A URL with surrounding whitespace is almost certainly an input artifact, so sending "b.jpg" instead of " b.jpg " is the useful behaviour. Deduplication happens after trimming, so " a.jpg" and "a.jpg" count as one picture. Null and empty lists are still caught first by the same `G.isListNullOrEmpty` check as before, so that path is unchanged.

Take the list ["a.jpg", "", "a.jpg", null, " b.jpg "]. Today each entry is put into the array as it is, so all five go out, including the blank, the repeat, the null entry and the padded string. With the helper, the body carries "picUrls": ["a.jpg", "b.jpg"]. Take the list ["", "  "]. Today the server receives a two-element array of blank strings. Afterwards the "picUrls" key is absent, the same as for an empty list. A list of distinct, clean URLs such as ["x.jpg", "y.jpg"] produces the same array as before.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported. The comment above the create block has to be reworded, because it describes list-level omission only. Nothing else in either method moves: "picUrls" is still put at the same point among the other fields, and the resources handling, date formatting and posting are untouched. The public method signatures stay as they are, so the presenter's use of `PubLiveModel` through `IPubLiveModel` keeps compiling and behaving the same for clean input.

A test should build an `OrderInfo` whose picture list mixes blanks, nulls, padded strings and duplicates. It should check that the serialized body from both create and modify holds the trimmed, unique URLs in first-seen order. It should also check that an all-blank list produces a body with no "picUrls" key, and that a clean list is passed through unchanged.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brasarex.bean.DictionaryDataInfoBean;
 import net.brasarex.bean.OrderInfo;
@@ -33,6 +35,36 @@
 
 public class PubLiveModel implements IPubLiveModel {
 
+	/**
+	 * Collects the order's picture urls for a request body. Null entries and entries that are
+	 * blank after trimming are skipped, and repeated urls are sent once, keeping the order in
+	 * which they first appear. Returns null when no url is left, so the caller can leave the
+	 * picUrls key out just as it does for an empty list.
+	 */
+	private JSONArray buildPicUrls(OrderInfo order) {
+		if (G.isListNullOrEmpty(order.getPicUrls())) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String s : order.getPicUrls()) {
+			if (s == null) {
+				continue;
+			}
+			String url = s.trim();
+			if (url.length() > 0) {
+				unique.add(url);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		JSONArray imgUrls = new JSONArray();
+		for (String url : unique) {
+			imgUrls.put(url);
+		}
+		return imgUrls;
+	}
+
 	@Override
 	public void createLiveOrder(OrderInfo order, ResultCallback<RespCreateOrder> callback) {
 		// The constructor argument names the server operation; the same body later supplies
@@ -43,13 +75,11 @@
 		body.put("taskDemand",order.getTaskDemand());
 		body.put("broadcastTimes",order.getBroadcastTimes());
 		body.put("broadcastGames",order.getBroadcastGames());
-		// picUrls is left out entirely when the list is null or empty, so the server sees no key
-		// rather than an empty array.
-		if (!G.isListNullOrEmpty(order.getPicUrls())) {
-			JSONArray imgUrls = new JSONArray();
-			for (String s : order.getPicUrls()) {
-				imgUrls.put(s);
-			}
+		// picUrls carries each non-blank url once; the key is left out entirely when the list is
+		// null, empty or holds only blank entries, so the server sees no key rather than an empty
+		// array.
+		JSONArray imgUrls = buildPicUrls(order);
+		if (imgUrls != null) {
 			body.put("picUrls", imgUrls);
 		}
 		// The literal ":00" is appended to each string from DateUtils.dateForString; start and end
@@ -151,11 +181,8 @@
 		body.put("spreadName",order.getSpreadName());
 		body.put("taskDemand",order.getTaskDemand());
 		body.put("broadcastGames",order.getBroadcastGames());
-		if (!G.isListNullOrEmpty(order.getPicUrls())) {
-			JSONArray imgUrls = new JSONArray();
-			for (String s : order.getPicUrls()) {
-				imgUrls.put(s);
-			}
+		JSONArray imgUrls = buildPicUrls(order);
+		if (imgUrls != null) {
 			body.put("picUrls", imgUrls);
 		}
 		body.put("startDate", DateUtils.dateForString(order.getStartDate())+":00");
